The tests for the local server run spend idle time in their waits. Every wait sleeps a full 20 ms between looks, even when the awaited state arrives a millisecond later, and each status wait asks the deployment manager once more after it has its answer. The cost grows with the number of files awaited, and no test deploys more than a couple of files in one call. Please make the waits notice quick changes sooner without polling long waits harder, keep the 60 second limit, and cover a deployment of many files, including undeploying just one of them.

The part of this test class that runs over and over is its waiting. `awaitStatus` loops on `getDeploymentStatus` until the expected status appears or 60 seconds pass, and the local run has two more loops of the same shape, one for `isStartNotified` and one for `isProcessTerminated`. All three sleep a fixed 20 ms between looks. Nothing else in these places takes time by design, so this is the hot path worth improving.

The fixed step is too coarse for what is being awaited. The admin server is an in-process one on the loopback address, so an answer probably comes back in a few milliseconds. If the first look just misses the change, the test still sleeps out the whole 20 ms.

The second cost is in lookups. `awaitStatus` reads the status in the loop condition, and once the loop ends it reads it again for the return value. A status that is already right therefore costs two calls. For one file that is nothing, but a test that checks twelve files which are all deployed by then makes 24 calls where 12 answer the question.

I want one waiting helper that all three places share, taking the condition as a `BooleanSupplier`. It looks first, then sleeps 1 ms, and doubles the pause after each look until it reaches 20 ms. The looks then fall at roughly 0, 1, 3, 7, 15 and 31 ms, and every 20 ms from there. Quick changes are seen quickly, and a long wait settles at the pace it has today.

Take a status that becomes `DEPLOYED` 5 ms after the wait begins. Under the present lines the looks are at 0 and 20 ms, and then comes the extra read, so the caller resumes after about 20 ms and three lookups. Under the new lines the looks are at about 0, 1, 3 and 7 ms, so the caller resumes after about 7 ms with four lookups. That is one more cheap call in exchange for most of the idle time.

The gain is not uniform, and I should be honest about that. A status that arrives at 35 ms is seen at 40 ms today and at about 51 ms with the growing pause, because the later looks fall on a different grid. The worst overshoot is one 20 ms pause in both schemes, plus whatever the system's timer adds, so no wait becomes worse in kind. The improvement is for waits that end within the first few milliseconds, which I expect to be the common ones when a server answers on loopback.

A constant 1 ms sleep would be simpler and would always overshoot less. The local run is the argument against it: the wait there covers the run's own retries, whose timing the test cannot know and which may well take seconds. Polling the deployment manager a thousand times a second for that long would compete with the very work being awaited. Capping the pause at 20 ms keeps an unmet 60 second wait at roughly the 3000 lookups it makes today.

I also consider ending a wait early when the status is final but wrong, for instance `FAILED` while `DEPLOYED` is expected. It would save a full minute on a broken build. But the local run deploys only after failed attempts to connect, and I cannot rule out that a passing `FAILED` shows up before the retry succeeds. Giving up there could turn a sound run into a failing test, so the wait keeps its only two exits: the expected state or the deadline.

`awaitStatus` has to return a status, while the shared helper only reports whether its condition held. I keep the last status read in a one-element array that the lambda writes, and return that. When the expected status is seen, that same reading is what the caller gets. On a timeout it is the latest reading, taken after the final sleep, so the assertion in the caller still shows what was actually reached.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, compared by difference. The limit stays at 60 seconds, but an adjustment of the wall clock during a run no longer stretches or shortens it. The condition is always checked once more after the last sleep before the helper gives up, which matches the final read the present code makes after its status loop and its start loop.

At the two call sites in the local run the meaning has to stay put. The start wait is asserted today through `assertTrue(handler.isStartNotified())`, so it becomes an assertion on the helper's result, and the oddly named `started` variable, which really holds a deadline, goes away along with the comment that apologises for it. The wait for termination sits in a `finally` block and ignores its outcome today. I keep it that way, because a failed assertion there would hide the failure that led into the block.

Faster waiting only matters if something leans on it, so I add a case that deploys twelve files in a single `deployModules` call. It writes `shop0.war` to `shop11.war`, collects a model for each, and waits for every model in turn. The first wait probably absorbs most of the time, and a model already deployed when its turn comes costs a single lookup. The assertion on the recorded names pins that all twelve reach the admin server and nothing else does.

The same case then undeploys the sixth model, `shop5.war`, waits for `NOT_DEPLOYED`, and expects the other eleven names to remain on the server and their statuses to remain `DEPLOYED`. With many files present, this catches an undeploy that hits the wrong application or resets its neighbours. The case builds its own configuration and stops its server in `finally`, so it depends on no other test. I do not assert a duration anywhere, since a timing bound would make the suite depend on how loaded the machine is.

What remains is wording and imports. The header comment describes the tests one by one and says how `awaitStatus` works, so it needs the third test and the widening pause. The comment inside `awaitStatus` promises a look every 20 ms and a second read after the loop, and both would become false, so it is rewritten. The new code needs `ArrayList`, `HashSet`, `TimeUnit` and `BooleanSupplier`, all from the standard library. The signature of `awaitStatus` does not change, so the assertions that already call it stand as they are.

@@ -4,8 +4,10 @@
  * a concurrent set, which the assertions compare. The first test connects a server instance
  * directly, then deploys and undeploys files. The second test starts the whole run, with a
  * bin/asadmin shell script that only sleeps. It brings the HTTP server up afterwards, so the
- * deployment succeeds only if the run keeps retrying. awaitStatus polls the deployment manager,
- * because deployments finish asynchronously.
+ * deployment succeeds only if the run keeps retrying. The third test deploys many files in one
+ * call and undeploys one of them. awaitStatus polls the deployment manager, because deployments
+ * finish asynchronously. All waits look often at first and then less often, so a state that
+ * arrives quickly is seen quickly.
  */
 package com.intellij.javaee.oss.glassfish.server;
 
@@ -48,11 +50,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -206,11 +212,7 @@
       }
     });
     ProcessHandler handler = descriptor.getProcessHandler();
-    // Despite its name, started is a deadline 60 seconds ahead for the process to be reported as
-    // started.
-    long started = System.currentTimeMillis() + 60_000;
-    while (!handler.isStartNotified() && System.currentTimeMillis() < started) Thread.sleep(20);
-    assertTrue(handler.isStartNotified()); // the run connected once, before the admin port was up
+    assertTrue(awaitCondition(handler::isStartNotified)); // the run connected once, before the admin port was up
     Set<String> deployed = ConcurrentHashMap.newKeySet();
     // Bound only now, on the admin port the run has so far failed to reach.
     HttpServer admin = HttpServer.create(new InetSocketAddress(loopback, port), 0);
@@ -225,8 +227,74 @@
     finally {
       // Waits up to 60 seconds for the process to end, and only then stops the HTTP server.
       handler.destroyProcess();
-      long deadline = System.currentTimeMillis() + 60_000;
-      while (!handler.isProcessTerminated() && System.currentTimeMillis() < deadline) Thread.sleep(20);
+      awaitCondition(handler::isProcessTerminated);
+      admin.stop(0);
+    }
+  }
+
+  /**
+   * Many files deployed in one call: every file ends DEPLOYED and its name reaches the admin server; undeploying one of them
+   * leaves the others deployed.
+   */
+  @Test
+  void deploysManyFilesInOneCall(@TempDir Path home) throws Exception {
+    Launcher.load();
+    Project project = Registry.project();
+    Set<String> deployed = ConcurrentHashMap.newKeySet();
+    HttpServer admin = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+    admin.createContext("/management/domain", exchange -> answer(exchange, deployed));
+    admin.start();
+    try {
+      Files.writeString(Files.createDirectories(home.resolve("domains/domain1/config")).resolve("domain.xml"),
+                        "<domain><configs><config name='server-config'><network-config><network-listeners>" +
+                        "<network-listener name='admin-listener' port='" + admin.getAddress().getPort() + "'/>" +
+                        "</network-listeners></network-config></config></configs></domain>");
+      JavaeePersistentData data = new JavaeePersistentData();
+      data.setHome(home.toString());
+      data.setVersion("5.1");
+      GlassfishConfiguration type = (GlassfishConfiguration)ConfigurationType.CONFIGURATION_TYPE_EP.getExtensionList().stream()
+        .filter(GlassfishConfiguration.class::isInstance).findFirst().orElseThrow();
+      CommonStrategy configuration = (CommonStrategy)type.getLocalFactory().createTemplateConfiguration(project);
+      configuration.setApplicationServer(new ApplicationServer() {
+        @Override
+        public ApplicationServerPersistentData getPersistentData() {
+          return data;
+        }
+      });
+      GlassfishLocalModel model = (GlassfishLocalModel)configuration.getServerModel();
+      model.DOMAIN = "domain1";
+      DeploymentSettingsImpl settings = (DeploymentSettingsImpl)configuration.getDeploymentSettings();
+      // shop0.war to shop11.war, each with its own deployment model.
+      List<DeploymentModel> warModels = new ArrayList<>();
+      Set<String> names = new HashSet<>();
+      for (int i = 0; i < 12; i++) {
+        String name = "shop" + i + ".war";
+        File war = Files.writeString(home.resolve(name), "war").toFile();
+        warModels.add(settings.getOrCreateModel(new ExternalFileDeploymentSource(war)));
+        names.add(name);
+      }
+
+      J2EEServerInstance instance = model.createServerInstance();
+      DeploymentManager deployments = DeploymentManager.getInstance(project);
+      assertTrue(instance.connect());
+      deployments.deployModules(instance, configuration, false, null, List.of());
+      for (DeploymentModel warModel : warModels) {
+        assertEquals(DeploymentStatus.DEPLOYED, awaitStatus(deployments, warModel, configuration, DeploymentStatus.DEPLOYED));
+      }
+      assertEquals(names, deployed);
+
+      // Only shop5.war goes; the other files keep both their names on the server and their status.
+      DeploymentModel removed = warModels.remove(5);
+      names.remove("shop5.war");
+      configuration.getDeploymentProvider().startUndeploy(instance, removed);
+      assertEquals(DeploymentStatus.NOT_DEPLOYED, awaitStatus(deployments, removed, configuration, DeploymentStatus.NOT_DEPLOYED));
+      assertEquals(names, deployed);
+      for (DeploymentModel warModel : warModels) {
+        assertEquals(DeploymentStatus.DEPLOYED, awaitStatus(deployments, warModel, configuration, DeploymentStatus.DEPLOYED));
+      }
+      instance.shutdown();
+    }
+    finally {
       admin.stop(0);
     }
   }
@@ -280,10 +348,27 @@
 
   private static DeploymentStatus awaitStatus(DeploymentManager deployments, DeploymentModel model, CommonModel configuration,
                                               DeploymentStatus expected) throws InterruptedException {
-    // Polls every 20 ms for up to 60 seconds. The status returned is read again after the loop, so
-    // a timeout shows up as a mismatch in the caller's assertion.
-    long deadline = System.currentTimeMillis() + 60_000;
-    while (deployments.getDeploymentStatus(model, configuration) != expected && System.currentTimeMillis() < deadline) Thread.sleep(20);
-    return deployments.getDeploymentStatus(model, configuration);
+    // The last status read is kept and returned, so a status that is already reached costs one
+    // lookup, and a timeout shows up as a mismatch in the caller's assertion.
+    DeploymentStatus[] last = new DeploymentStatus[1];
+    awaitCondition(() -> {
+      last[0] = deployments.getDeploymentStatus(model, configuration);
+      return last[0] == expected;
+    });
+    return last[0];
+  }
+
+  /** Waits up to 60 seconds for the condition to hold; returns whether it did. */
+  private static boolean awaitCondition(BooleanSupplier condition) throws InterruptedException {
+    // The pause doubles from 1 ms up to 20 ms: a quick change is seen within a few milliseconds,
+    // and a long wait does not keep the test thread busy.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+    long pause = 1;
+    while (!condition.getAsBoolean()) {
+      if (System.nanoTime() - deadline >= 0) return false;
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, 20);
+    }
+    return true;
   }
 }
